The plugin database never offers any search categories. Its search-categories method always hands back an empty array, even though the object already holds a ready search category. Anything that builds a search screen from that list sees nothing, and the wrapped database's own search categories are hidden as well. The plugin's search category should always be listed. A caller should also be able to ask, when creating the database, for the wrapped database's search categories to follow it. Existing construction with only the wrapped database should keep working and list just the plugin's own entry.

Right now getSearchCategories returns a fresh zero-length array every time, and its comment says so. The same class builds a SearchCategory in the constructor and keeps it in searchCategory. getCategory already returns that instance for CATEGORY_TYPE_SEARCH. So the plugin can answer a search request when asked by type, but it lists nothing when asked which search categories exist. The wrapped database is consulted for unhandled types in getCategory and for addTrack. It is never consulted here, so its search categories disappear behind the wrapper.

The gap is in the listing method, not in how categories are resolved. I want the listing to start with the plugin's own search category, the same object getCategory hands out for the search type. Keeping a single instance matters. A caller that finds a category in the list and later resolves it by type should get the identical object back, and SearchCategory holds a reference to this database.

Whether to append the wrapped database's search categories is a real choice, so I make it an option rather than the fixed behaviour. Some hosts may want the plugin to fully own search. Others may want local and plugin results offered side by side. I add a second constructor that takes a boolean for this. The existing one-argument constructor delegates to it with false. The plugin creates the database with the one-argument constructor, so that call keeps compiling. With false it gets only the plugin's entry, and that is the intended difference from today. I considered putting the wrapped categories into the categories map instead. That would change what getCategories returns, and the header comment promises that getCategories returns only the playlists entry. So I leave the map alone.

When the option is on, I call wrappedDb.getSearchCategories(). IMediaDB declares that method, since this class overrides it. I guard against wrappedDb being null, because the field is not final and the other methods treat null as not initialized. This method declares no exception, though, so throwing MediaDBException is not an option. Skipping the wrapped part quietly keeps the method total. I also tolerate a null array and null elements from the wrapped database, and I skip any element that is the plugin's own searchCategory so it is never listed twice. I build the result in an ArrayList and convert it the same way getCategories converts the map values. That needs an import of java.util.ArrayList.

Take the one-argument constructor as an example. Today getSearchCategories returns an array of length 0. Afterwards it returns length 1, and element 0 is the same object that getCategory returns for CATEGORY_TYPE_SEARCH. Next take the two-argument constructor with true, where the wrapped database returns an array holding some category A and a null. The result is searchCategory followed by A, length 2. With true and a wrapped database field of null, the result is just searchCategory.

Two comments need updating. The header comment describes what the class answers with its own objects, so it gains a sentence on how search categories are listed and what the option adds. The comment inside getSearchCategories says the result is always empty, which becomes false, so I replace it. The comment on the searchCategory construction stays accurate. The constructor still builds it last and passes this.

The field for the option is final and set in the constructor right after wrappedDb. SearchCategory receives this during construction, but it only reads the option indirectly through getSearchCategories, so ordering is not a concern.

A test should pin down four things. The one-argument constructor lists exactly one search category, identical to getCategory(origin, CATEGORY_TYPE_SEARCH). The flag set to true appends the wrapped entries in their original order after the plugin's entry. Nulls from the wrapped database are dropped. getCategories still returns only the playlists category whichever constructor is used.

@@ -2,7 +2,9 @@
  * Presents the plugin's media database by wrapping another IMediaDB. Track insertion and category
  * types the plugin does not handle go to the wrapped database. Songs, playlists, remote playlists
  * and search are answered with the plugin's own category objects. Only the playlists category is
- * stored in the ordered map, so it is the sole entry getCategories returns.
+ * stored in the ordered map, so it is the sole entry getCategories returns. getSearchCategories
+ * always lists the plugin's search category first; when requested at construction, the wrapped
+ * database's search categories follow it.
  */
 package com.telvitor.plugin.youtube.category;
 
@@ -12,6 +14,7 @@
 import com.telvitor.db.TrackCategoryItem;
 import com.telvitor.media.IMediaControl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class MediaDB implements IMediaDB {
@@ -23,9 +26,19 @@
     private final LinkedHashMap<CATEGORY_TYPE, Category> categories;
     private IMediaDB wrappedDb;
     private final Category searchCategory;
+    private final boolean includeWrappedSearchCategories;
 
     public MediaDB(IMediaDB wrappedDatabase) {
+        this(wrappedDatabase, false);
+    }
+
+    /**
+     * @param includeWrappedSearchCategories when true, getSearchCategories also lists the wrapped
+     *                                       database's search categories after the plugin's own
+     */
+    public MediaDB(IMediaDB wrappedDatabase, boolean includeWrappedSearchCategories) {
         wrappedDb = wrappedDatabase;
+        this.includeWrappedSearchCategories = includeWrappedSearchCategories;
         categories = new LinkedHashMap<>();
         categories.put(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, new YoutubeCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS));
         // Built last and given this instance, so the search category can later fetch the playlists
@@ -83,8 +96,22 @@
 
     @Override
     public Category[] getSearchCategories() {
-        // Always empty, so no extra search categories are offered through this method.
-        return new Category[0];
+        // The plugin's own search category always comes first, the same instance getCategory
+        // returns for the search type. When enabled, the wrapped database's search categories
+        // follow, skipping nulls and the plugin's own entry.
+        ArrayList<Category> result = new ArrayList<>();
+        result.add(searchCategory);
+        if (includeWrappedSearchCategories && wrappedDb != null) {
+            Category[] wrapped = wrappedDb.getSearchCategories();
+            if (wrapped != null) {
+                for (Category category : wrapped) {
+                    if (category != null && category != searchCategory) {
+                        result.add(category);
+                    }
+                }
+            }
+        }
+        return result.toArray(new Category[result.size()]);
     }
 
 }
